On a device with no app that can open a web link, such as one with the browser disabled, both the "more apps" and "rate us" actions on the share screen crash the app. Pressing either should never bring the screen down. When nothing can open the link, the user should be told so and find the link on the clipboard, ready to paste elsewhere. Where an app can open it, both actions must keep opening the same pages as today.

Both handlers, moreapp and rateus, do the same thing: they build an ACTION_VIEW intent around a fixed web address and pass it straight to startActivity. The intent names no target, so the platform has to find an app that accepts it. If there is none, startActivity throws ActivityNotFoundException, and neither handler catches it. The exception leaves the handler on the main thread, and the app goes down over a press that was only meant to show a page.

Such devices are uncommon but real: a managed phone, a child profile or a stripped-down tablet can easily have its browser disabled and no store app. Swallowing the exception would stop the crash, but the button would then seem dead. These handlers exist to get the user to a page, so the useful fallback is to hand over the address itself. With the link on the clipboard, the user can paste it into a message or a note and open it on another device, and a short toast explains why no page appeared.

I considered asking the package manager first, through resolveActivity, and starting the intent only when something answers. That is the weaker choice. On recent Android versions package visibility rules can make the query return nothing even though the start would succeed, unless the manifest declares the right queries. Users with a perfectly good browser could then get the fallback. Trying the start and catching ActivityNotFoundException asks the question that actually matters, and needs nothing from the manifest. I also leave the addresses on https and do not switch to a store-specific scheme, because that would change what opens on devices where everything works today.

Since the two handlers differ only in their address, I put the attempt and the fallback in one private method that takes the link as a string, with the clipboard work in a second small one. The handlers stay public, keep their names and still take a View, since they are probably bound from the layout by name. The string goes through Uri.parse just as before, so the intent that goes out has the same action and the same data.

Take rateus on a phone with a browser. Today it starts ACTION_VIEW with the details address, and afterwards it does exactly that, with the clipboard untouched and no toast. Now take moreapp on a device where nothing accepts the link. Today the call throws ActivityNotFoundException out of the handler. Afterwards the handler returns normally, the primary clip holds the developer page address as plain text, and the toast reads "No app can open this link. It has been copied."

The fallback replaces whatever the user had on the clipboard, which is acceptable because it happens only after a press that could not be served, and the toast says so. Newer Android versions may show their own clipboard notice beside ours, which is harmless. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. I use a plain text clip because the link is meant to be pasted into text fields. The comment at the top of the file describes the handlers as merely opening web URLs, so it needs to mention the copy as well.

A test should cover both handlers on both paths. With a handler app present, the started intent carries ACTION_VIEW and the expected address, and the clipboard is left alone. With none, and with the test environment set to enforce activity lookup, no exception escapes, the clip text equals the full link and the toast appears. The existing check that the share intent's EXTRA_TEXT equals shareText should keep passing, as sharing plays no part in this.

@@ -1,14 +1,19 @@
 /*
  * Offers one button that sends the fixed shareText through the system share chooser, plus two
- * handlers that open web URLs. The text is sent unchanged on every press.
+ * handlers that open web URLs. When no app can open a URL, the handler copies it to the clipboard
+ * and tells the user. The text is sent unchanged on every press.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +29,34 @@
      * Takes a View so it fits the onClick-attribute signature; the View itself is not read.
      */
     public void moreapp(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+        openLink("https://play.google.com/store/apps/developer?id=Sample+Studio");
     }
 
     public void rateus(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.mireno.friendship.sms.massage_2")));
+        openLink("https://play.google.com/store/apps/details?id=com.mireno.friendship.sms.massage_2");
+    }
+
+    /**
+     * Opens the link in whichever app accepts it. If there is none, the link is copied instead, so
+     * the user can still open it somewhere else.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(link);
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content with the link and says why no page was opened.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Plain text, so the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(this, "No app can open this link. It has been copied.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
